The sync endpoints cannot be run as plain blocking calls. Login and the group, avatar, member and groupshared queries each come as both a Call and an Observable. The requests a sync pass depends on come only in the Rx form: the group enable check, the slow sync by type, the fast sync by type, the fetch by ids and the file count. Code that wants to run a sync step on its own worker thread has to go through Rx. Each of those requests should also be available as a blocking call that sends exactly the same request.

This interface declares the server endpoints for Retrofit. Its header comment describes the convention: most calls come in pairs with the same path and query. One member of each pair is a Call<JSONObject> for direct execution. The other is an Observable<Response<JSONObject>> that also exposes the HTTP status. The convention holds for login, query_groups, query_avator, query_group_member, query_groupshare_fast, query_groupShare_slow and query_group_member_detail. It stops at the sync requests. rxquery_groupEnable, rxquery_slowsync, rxquery_fastsync, rxquery_fastsyncByIds and rxquery_file_count have no blocking twin, so the only way to issue them is to subscribe to an Observable.

That gap matters because the program already uses the blocking style. The HTTP helper runs login with execute() and reads body() straight from the result. Any code that wants to walk a full slow sync page by page in a loop on its own thread, or check counts before deciding what to fetch, cannot do so today without wrapping an Observable. The sync requests are the only part of the flow that forces Rx, so the missing half of each pair is a real hole rather than a matter of taste.

Retrofit offers an easy alternative: a CallAdapter or a toBlocking() on the Observable side. But that would leave the interface inconsistent with its own stated convention. Blocking on an Observable<Response<JSONObject>> also means unwrapping the Response by hand. The existing pairs show how the file handles this: the same annotation is duplicated and the return type changes. Following that keeps each request visibly identical in both forms, which is what a reader checks when comparing them.

For rxquery_groupEnable the new query_groupEnable carries the same @GET("v4/groups/enable") with no parameters. That path does not start with sapi, unlike almost everything else here. A short comment above the pair notes that both forms send the same request, so nobody is tempted to move one of them under sapi.

rxquery_slowsync is the awkward one. Its comment explains that the type follows a literal b, so type groupshared becomes sapi/media/bgroupshared. It also notes that offset precedes limit in the parameter list, unlike the other paged calls. I keep that order for query_slowsync. Both parameters are long, so swapping the order in the blocking form would make it easy to move a call from one form to the other and silently pass the offset as the limit. Since both parameters are longs, the compiler would not catch it. The comment currently says "Here offset precedes limit", and with two methods "here" becomes vague. I reword it to say that in both forms offset precedes limit, and why that is kept.

Take query_slowsync("groupshared", 0, 100).execute() as an example. Retrofit substitutes the path and appends the queries in parameter order, so the request is GET sapi/media/bgroupshared?action=get&responsetime=true&offset=0&limit=100. rxquery_slowsync with the same arguments sends exactly the same URL today. The only difference is that the caller gets the parsed JSONObject from body() instead of an Observable<Response<JSONObject>>.

rxquery_fastsync takes from and type as queries on sapi/profile/changes?action=get&responsetime=true. Its comment says the groupshared variants below fix the type in the path instead. That stays true: those variants are unchanged and still embed type=groupshared in the relative URL. The new query_fastsync sits directly before the Rx form under the same comment, which now covers both. For a type such as video and some timestamp T in from, both forms request sapi/profile/changes?action=get&responsetime=true&from=T&type=video. For type groupshared, query_fastsync gives the same result as the existing query_groupshare_fast apart from the order of the type query. That overlap already exists on the Rx side and is harmless.

rxquery_fastsyncByIds is the most delicate to mirror. It has a bare @POST, @FormUrlEncoded, a @Field("id") and an @Url, so the full URL replaces the base URL and the ids travel in the form body. The blocking twin needs all four pieces exactly. Without @FormUrlEncoded, Retrofit rejects @Field at interface validation time. The first attempt to create the service proxy method would then fail at runtime, not at compile time. I also keep @Field before @Url as the existing method has it. Retrofit only forbids @Url after @Path or query parameters, so this order is accepted. I extend the comment to say that both forms take the ids before the URL, since the existing caller passes them in that order.

rxquery_file_count shares a comment with rxquery_videourl: "Both take a complete URL, so the caller builds the path and query." Once query_file_count joins them, "both" is false, so the comment has to change to cover all three. The new method is a bare @GET with a single @Url parameter, the same shape as the Rx version. The caller already builds that URL with its sapi URL helper for the count action, so it can pass the same string to either form.

The header comment also needs a sentence. "Most calls come in pairs" stays true, because rxCheckVersion, the download and upload actions and rxquery_videourl remain Rx only. I state explicitly that every sync call is paired, naming the ones this change completes, and that a sync can therefore also run as blocking calls on a worker thread. A reader checking whether a blocking form exists then has one place to look.

I deliberately leave the upload side and rxCheckVersion alone. The upload methods use @Streaming and @HeaderMap with a RequestBody, and their callers pass through ResponseBody for progress handling. A blocking twin there is a separate design question and not part of making sync callable without Rx. rxlogin's extra client header is also outside this scope, because login already has a blocking form.

No existing signature changes. Every current use keeps compiling and keeps receiving exactly what it receives today: rxquery_slowsync(type, offset, limit), rxquery_fastsync(from, type), rxquery_fastsyncByIds(str, url), rxquery_file_count(url) and rxquery_groupEnable(). The only effect visible to callers is five new Call-returning methods.

Retrofit validates annotations lazily per method, so a mistake in one of the new declarations would only show when that method is first invoked. A test should therefore build the service against a mock server and invoke each new method once. It should assert the recorded request line and body. query_slowsync("groupshared", 0, 100) must produce the path above, with offset before limit. query_fastsync must carry from and type as queries. query_fastsyncByIds("a,b", someAbsoluteUrl) must POST to that absolute URL, ignoring the base, with a form body of id=a%2Cb. query_file_count must GET the absolute URL unchanged. query_groupEnable must hit v4/groups/enable. The same test can call each Rx twin with identical arguments and compare the recorded requests, which pins down the property the pairing depends on.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the sync server. Most calls come in pairs with the same path
  * and query: a Call<JSONObject> for direct execution, and an Observable<Response<JSONObject>> that
- * also exposes the HTTP status. Fixed parameters such as action and responsetime sit in the
- * relative path, and Retrofit appends the @Query values after them. Methods taking @Url ignore the
- * base URL.
+ * also exposes the HTTP status. Every sync call is paired this way, including the group enable
+ * check, the slow and fast sync, the fetch by ids and the file count, so a sync can also run as
+ * blocking calls on a worker thread without Rx. Fixed parameters such as action and responsetime
+ * sit in the relative path, and Retrofit appends the @Query values after them. Methods taking @Url
+ * ignore the base URL.
  */
 package com.talrilin.utils;
 
@@ -31,6 +33,12 @@
 import rx.Observable;
 
 public interface Api {
+    /**
+     * Both forms send the same request to the v4 path, which sits outside sapi.
+     */
+    @GET("v4/groups/enable")
+    Call<JSONObject> query_groupEnable();
+
     @GET("v4/groups/enable")
     Observable<Response<JSONObject>> rxquery_groupEnable();
 
@@ -60,9 +68,13 @@
     Observable<Response<JSONObject>> rxquery_avator(@Query("limit") long limit, @Query("offset") long offset);
 	
 	/**
-	 * The type follows a literal b, so type groupshared requests sapi/media/bgroupshared. Here
-	 * offset precedes limit in the parameter list, unlike the other paged calls.
+	 * The type follows a literal b, so type groupshared requests sapi/media/bgroupshared. In both
+	 * forms offset precedes limit in the parameter list, unlike the other paged calls, so a caller
+	 * can switch between them without reordering its arguments.
 	 */
+	@GET("sapi/media/b{type}?action=get&responsetime=true")
+	Call<JSONObject> query_slowsync(@Path("type") String type, @Query("offset") long offset, @Query("limit") long limit);
+	
 	@GET("sapi/media/b{type}?action=get&responsetime=true")
     Observable<Response<JSONObject>> rxquery_slowsync(@Path("type") String type, @Query("offset") long offset, @Query("limit") long limit);
 	
@@ -70,6 +82,9 @@
 	 * Asks for changes of one type since the time given in from; the groupshared variants below
 	 * fix the type in the path instead.
 	 */
+	@GET("sapi/profile/changes?action=get&responsetime=true")
+	Call<JSONObject> query_fastsync(@Query("from") String from, @Query("type") String type);
+	
 	@GET("sapi/profile/changes?action=get&responsetime=true")
 	Observable<Response<JSONObject>> rxquery_fastsync(@Query("from") String from, @Query("type") String type);
 	
@@ -84,8 +99,13 @@
 	Observable<Response<JSONObject>> rxquery_groupshare_fast(@Query("from") String from);
 	
 	/**
-	 * The full URL replaces the base URL; ids travel as the form field id in a POST body.
+	 * The full URL replaces the base URL; ids travel as the form field id in a POST body. Both
+	 * forms take the ids before the URL.
 	 */
+	@FormUrlEncoded
+	@POST
+	Call<JSONObject> query_fastsyncByIds(@Field("id") String ids, @Url String url);
+	
 	@FormUrlEncoded
 	@POST
 	Observable<Response<JSONObject>> rxquery_fastsyncByIds(@Field("id") String ids,  @Url String url);	
@@ -154,8 +174,12 @@
 	Observable<Response<ResponseBody>> rx_upload_action(@Path("type") String type,@Body RequestBody body,@HeaderMap Map<String,String> headers);
 	
 	/**
-	 * Both take a complete URL, so the caller builds the path and query.
+	 * These take a complete URL, so the caller builds the path and query. The file count comes in
+	 * both forms, the video URL only in the Rx form.
 	 */
+	@GET
+	Call<JSONObject> query_file_count(@Url String url);
+	
 	@GET
 	Observable<Response<JSONObject>> rxquery_file_count(@Url String url);
 
